Any two items that fall into the same grid cell are merged into one marker that sits between them and shows only the first item's icon. On a sparsely populated map this hides places that would be readable on their own, and a tap no longer reaches a single item. Let the screen choose how many items a cell needs before they are merged, with smaller groups drawn as separate items. Items at exactly the same spot must stay reachable. Values below two should be rejected, a new value should show immediately, and screens that choose nothing must see no difference.

The drawing loop in cluster takes each list of items that share a grid cell and turns it into exactly one Cluster and one marker. The only distinction it makes by size is in the position: a lone item keeps its own coordinates, while anything larger gets the mean. So the threshold for merging is fixed at two, and nothing in the class lets a caller move it.

That is a sensible default for a dense map, but it is heavy-handed on a sparse one. When a cell holds two items, the user sees one marker at a point where neither item is, carrying the icon of whichever came first. Nothing on the marker says that a second item exists. In onMarkerClick a cluster with getSize above one goes to the cluster listener, so neither item can be opened directly until the map is zoomed in far enough to separate them.

Take a cell holding one item at (30.01, 120.01) and another at (30.02, 120.02). Under the present lines the sums are divided by two and a single marker is placed at about (30.015, 120.015) with the first item's icon. A tap there finds a cluster of size two and calls onClusterClick. With a minimum of three, the same cell yields two markers, at (30.01, 120.01) and (30.02, 120.02), each with its own icon, and each recorded Cluster has size one, so the tap passes the cluster branch. If a third item lands in that cell, the count reaches the minimum and the three merge as they do now.

The obvious alternative is to make the cell size adjustable, since CELL_PIXELS is already a constant. That answers a different question. A smaller cell separates pairs, but it also breaks up crowded areas, where merging is what keeps the map legible. What is wanted is to keep dense cells merged and leave thin ones alone, and that depends on the count in a cell rather than its width. I leave the grid as it is.

Another route would be to leave this to a subclass through newCluster. That does not work, because by the time newCluster is called the center and the item list are already decided, and the marker is added right after it whatever comes back. The decision has to be made before a group is turned into a marker, so it belongs in the loop over the cells.

The awkward case is a small cell whose items stand at exactly the same coordinates, for instance two entries for one building. Drawing them one by one would stack two markers on the same point. onMarkerClick compares positions exactly and the first cluster at the tapped position wins, so the second item could never be reached. That would be worse than today, where both at least arrive together at the cluster listener.

So a cell below the minimum is split by position, not simply by item. Items that share a position remain one group and everything else becomes a group of one. With a minimum of three, two items both at (30.01, 120.01) still give one marker and a Cluster of size two, and a tap hands both over. This means the minimum is not absolute, and the documentation of the setter has to say so, because otherwise a caller could reasonably treat a pair below the threshold as a bug.

The test for sharing a position should be the same one that the tap lookup uses. If the two drifted apart, the split could separate items that the lookup considers identical, and the unreachable marker would be back. I put the comparison of latitude and longitude into a small samePosition helper and use it in both places. It stays an exact comparison of doubles, so tap lookup behaves as before.

A linear search through the groups is enough for the split. It only runs on cells with fewer items than the minimum, so the work per cell is bounded by the square of a number that will be small in practice. Building string keys for a map would add allocation and a second notion of equality for no gain. Scanning in item order also keeps the groups in the order in which their first items appear.

Creating the Cluster and its marker is now needed from two branches, so that part moves into addCluster. Its calculation is the same: a group of one keeps its position, a larger one uses the mean, and the marker takes the first item's icon. For several coincident items the mean could in principle differ from the shared coordinate in the last digit, but the Cluster and the marker receive the same center object, so the tap lookup does not depend on that.

The default has to be two to preserve what callers get now. A cell with one item is below two, is split into a single group of one, and comes out at its own position with its own icon. A cell with two or more goes straight to addCluster as a whole, including when its items coincide. The party building map creates the manager, sets its two listeners and calls addItems without choosing anything, so its markers and taps stay the same.

Values below two have no useful meaning, since one item cannot be merged with anything. Silently treating zero or one as two would hide a mistake in the caller, so the setter throws an IllegalArgumentException. There is no upper limit: a very large value simply means that only coincident items share a marker, which is a legitimate way to turn merging off.

The setter should redraw, otherwise the new value would appear only after the next zoom or the next batch of items. It must not do so blindly, though. The redraw calls mMap.clear, which wipes every overlay and not just the cluster markers. A screen that configures the manager before adding anything could lose overlays it drew itself. So the setter redraws only when the value really changes and there are items to draw. The two descriptions that promise one marker per cell also need correcting.

A test should pin down the default first: two items in a cell give one marker at the mean and one call to the cluster listener. With a minimum of three, the same pair should give two markers at the original positions with their own icons, and a third item in the cell should bring back a single marker. A coincident pair should remain one marker that hands over both items. It is also worth checking that one is rejected, that changing the value with items present redraws, and that setting it on an empty manager never clears the map.

@@ -1,7 +1,8 @@
 /*
  * addItems appends to mItems and calls cluster, which buckets every item by grid cell, wipes the
  * map's overlays and the mClusters list, then adds one marker per cell while recording a matching
- * Cluster. onMapStatusChangeFinish reruns cluster when the zoom changes. onMarkerClick finds the
+ * Cluster; a cell with fewer than mMinClusterSize items gets one marker per distinct position
+ * instead. onMapStatusChangeFinish reruns cluster when the zoom changes. onMarkerClick finds the
  * tapped marker's Cluster by an exact position match, which works because each marker is placed at
  * its cluster's position.
  */
@@ -23,13 +24,19 @@
 
 /**
  * Groups map items that lie close together at the current zoom into one marker. Items are put on
- * a grid whose cells are about 100 screen pixels wide; each cell with items becomes a cluster
- * drawn at the items' mean position with its first item's icon. Install it as the map's status
+ * a grid whose cells are about 100 screen pixels wide; each cell with enough items becomes a
+ * cluster drawn at the items' mean position with its first item's icon. Items in a cell with fewer
+ * are drawn separately, see {@link #setMinClusterSize(int)}. Install it as the map's status
  * change and marker click listener so it re-clusters after zooming and routes marker taps.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
 
     private static final int CELL_PIXELS = 100;
+    /**
+     * Fewest items that can be merged at all, and the minimum used until setMinClusterSize is
+     * called.
+     */
+    private static final int SMALLEST_CLUSTER_SIZE = 2;
 
     private final BaiduMap mMap;
     private final List<T> mItems = new ArrayList<>();
@@ -39,6 +46,7 @@
      * map move are clustered as at zoom 12.
      */
     private float mZoom = 12f;
+    private int mMinClusterSize = SMALLEST_CLUSTER_SIZE;
     private OnClusterClickListener<T> mClusterClickListener;
     private OnClusterItemClickListener<T> mItemClickListener;
 
@@ -61,6 +69,37 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many items a grid cell needs before they are merged into one marker. The default
+     * of 2 merges any items that share a cell. Items in a cell with fewer are drawn at their own
+     * positions with their own icons, and a tap on one goes to the item listener.
+     * <p>
+     * Items at exactly the same position always share a marker, even below the minimum, because
+     * only one of them could be tapped otherwise; a tap there goes to the cluster listener.
+     * <p>
+     * If items have already been added, a changed value redraws the map's markers at once.
+     *
+     * @throws IllegalArgumentException if minClusterSize is below 2
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < SMALLEST_CLUSTER_SIZE) {
+            throw new IllegalArgumentException("minClusterSize must be at least " + SMALLEST_CLUSTER_SIZE + ": " + minClusterSize);
+        }
+        if (minClusterSize == mMinClusterSize) {
+            return;
+        }
+        mMinClusterSize = minClusterSize;
+        // cluster wipes every overlay on the map, so leave the map alone while there is nothing
+        // to draw.
+        if (!mItems.isEmpty()) {
+            cluster();
+        }
+    }
+
+    public int getMinClusterSize() {
+        return mMinClusterSize;
     }
 
     /**
@@ -91,20 +130,62 @@
         // are drawn.
         mMap.clear();
         for (List<T> items : cells.values()) {
-            double lat = 0, lng = 0;
-            for (T item : items) {
-                lat += item.getPosition().latitude;
-                lng += item.getPosition().longitude;
-            }
-            // A lone item keeps its exact position; several items use the mean, e.g. (30.00,
-            // 120.00) and (30.02, 120.02) give (30.01, 120.01).
-            LatLng center = items.size() == 1 ? items.get(0).getPosition() : new LatLng(lat / items.size(), lng / items.size());
-            Cluster<T> cluster = newCluster(center, items);
-            mClusters.add(cluster);
-            // The marker sits at the same center the Cluster reports, which onMarkerClick relies
-            // on, and shows the first item's icon.
-            mMap.addOverlay(new MarkerOptions().position(center).icon(items.get(0).getBitmapDescriptor()));
-        }
+            if (items.size() >= mMinClusterSize) {
+                addCluster(items);
+            } else {
+                for (List<T> group : splitByPosition(items)) {
+                    addCluster(group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the items of a cell that is too small to merge into one group per exact position, in
+     * item order. Items at the same position stay together, since onMarkerClick could only ever
+     * find the first of several clusters there.
+     */
+    private List<List<T>> splitByPosition(List<T> items) {
+        List<List<T>> groups = new ArrayList<>();
+        for (T item : items) {
+            List<T> match = null;
+            // A plain search will do: the cell holds fewer than mMinClusterSize items.
+            for (List<T> group : groups) {
+                if (samePosition(group.get(0).getPosition(), item.getPosition())) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new ArrayList<>();
+                groups.add(match);
+            }
+            match.add(item);
+        }
+        return groups;
+    }
+
+    private static boolean samePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * Records one Cluster for the items and draws its marker.
+     */
+    private void addCluster(List<T> items) {
+        double lat = 0, lng = 0;
+        for (T item : items) {
+            lat += item.getPosition().latitude;
+            lng += item.getPosition().longitude;
+        }
+        // A lone item keeps its exact position; several items use the mean, e.g. (30.00,
+        // 120.00) and (30.02, 120.02) give (30.01, 120.01).
+        LatLng center = items.size() == 1 ? items.get(0).getPosition() : new LatLng(lat / items.size(), lng / items.size());
+        Cluster<T> cluster = newCluster(center, items);
+        mClusters.add(cluster);
+        // The marker sits at the same center the Cluster reports, which onMarkerClick relies
+        // on, and shows the first item's icon.
+        mMap.addOverlay(new MarkerOptions().position(center).icon(items.get(0).getBitmapDescriptor()));
     }
 
     /**
@@ -159,7 +240,7 @@
         for (Cluster<T> cluster : mClusters) {
             LatLng c = cluster.getPosition();
             // Exact double comparison; the first cluster at the tapped position wins.
-            if (c.latitude == p.latitude && c.longitude == p.longitude) {
+            if (samePosition(c, p)) {
                 if (cluster.getSize() > 1) {
                     return mClusterClickListener != null && mClusterClickListener.onClusterClick(cluster);
                 }
